The tool deletes exactly one source type per run, so clearing out several means starting it again for each id. It should accept one or more source type ids after the system id and delete each independently. A missing or locked source type should be reported and skipped, not end the run or be followed by a commit and its success message. Existing messages should also name the id they concern, repeated ids should count once, and every run, even with one id, should end with a summary of how many were deleted and which were not.

Today the tool is built around a single id. `initArgs` insists on `args.length != 2` being false, parses `args[1]` into `srctyID`, and `doit` hands that one value to `deleteSourceTy`. Anyone with five source types to remove has to launch the program five times, and each launch opens its own `ObjectManager` through `ObjectManager.create`. Passing all five ids at once only prints the usage text and exits.

Widening the argument check alone is not enough, because `deleteSourceTy` is written for a process that does one thing. When `selectId` returns null, it prints that the source type does not exist and calls `System.exit(0)`. With one id that is tolerable. In a list, a single stale id would end the process and silently drop every id after it, so a missing source type has to become an outcome of the method, not the end of the program.

The locked case has a related flaw that matters more once results are counted. The catch block for `PersistentObjectIsLockedException` prints "error deleting sourcetype" with the stack trace, and then control falls through to `tom.commit(true)`. If that commit returns 0, which is probable when little or nothing has been queued, the operator reads "INFO: commit ok " right after the error. A summary built on that return code would count a locked source type as deleted. If the exception arrives after some relations were queued, the commit might even write half a deletion.

So I let `deleteSourceTy` return a boolean that is true only when the commit returned 0. Missing and locked both return false before any commit happens, and a failing commit returns false too. The method name and parameter stay as they are, and a call that ignores the result still compiles, so going from void to boolean is compatible at source level. What does change for a direct caller is that a missing source type now comes back as false instead of ending the process, which is precisely what a list needs.

I considered putting all deletions into one `TransactionObjectManager` and committing once. That would give all-or-nothing behaviour, but one locked source type would then hold back every other deletion, and the operator would have to take it out and start again. The ids are independent requests, so the existing pattern of one transaction manager per source type fits better. It also means I use `deletePersistentObjectAndItsRelations` exactly as it is used now, once per transaction, without assuming that several objects may be queued together.

The ids go into a `LinkedHashSet<Integer>`. The order matters because the operator will compare the output with the command line, and a set matters because an id pasted twice should not be attempted twice. With a plain list, the second attempt would either be reported as missing or, if the `ObjectManager` still held the loaded object, try to delete it again. Neither says anything useful. The set is created in the field initializer, which runs before the constructor body calls `initArgs`, so it is ready when the parsing loop fills it.

All ids are parsed in `initArgs`, before `doit` can start. This keeps a useful property of the present code: a non-numeric id raises `NumberFormatException` before anything has been deleted. Parsing each id just before its deletion would be shorter to write, but a typing mistake in the third id would then surface after the first two source types were already gone. I keep the exception itself as it is, and it still occurs after the `ObjectManager` has been opened.

Take the arguments `TEST 12 17 12`, where 12 exists and is free and 17 is locked. At present `args.length` is 4, so the usage line appears and nothing is deleted. With the new code the set holds 12 and 17. Source type 12 gives "INFO: commit ok 12", 17 gives "error deleting sourcetype 17" with its stack trace and no commit, and the closing line reads "ERROR: 1 of 2 source types deleted, not deleted: [17]".

Now take `TEST 17` with 17 still locked. The present lines print "error deleting sourcetype", then go on to commit and print whichever commit message the return code selects. The new lines print the error with the id and finish with "ERROR: 0 of 1 source types deleted, not deleted: [17]". If 17 is free instead, the commit line is followed by "INFO: 1 of 1 source types deleted". A single id therefore goes through the same path as a list, and the only additions to its successful output are the id and the summary.

The existing messages need the id, because "ERROR: commit error " is ambiguous as soon as there are two candidates. The missing and commit texts already end in a space, so I append the id and leave the wording in front of it alone; the locked text gets a space and then the id. Anything that searches the output for the old phrases still finds them. The summary follows the same convention as the commit outcome: `JLog.info` behind `isTraceInfo` when everything succeeded, `JLog.error` otherwise, and standard output in both cases.

Two things about the surrounding classes still have to be checked. After a lock exception the transaction manager is simply abandoned, and I assume it holds nothing that hinders the next one built on the same `ObjectManager`; if it does keep locks, it needs an explicit release there. I also assume that a commit leaves the shared `ObjectManager` up to date, so that a source type loaded afterwards does not carry relations that have just been deleted. That is probably the case, since the transaction is created from that manager, but two source types with a common relation are worth trying on a test system.

A test should pin down the mixed run above all: one existing, one missing and one locked id, in an order that puts the failures before the existing one. The existing source type must be gone, the locked one must be intact with all its relations, and the summary must say 1 of 3 and list the other two in argument order. Beyond that, a repeated id should be counted once, a non-numeric id anywhere in the list should leave every source type in place, and a system id on its own should still print the usage text, which now shows that further ids are allowed.

@@ -1,9 +1,10 @@
 /*
- * Deletes one SourceType object together with its relations from a chosen system. main sets up
- * logging and builds the tool; the constructor requires the system id and source type id and opens
- * an ObjectManager for that system. doit passes the stored id to deleteSourceTy, which loads the
- * object, queues its deletion in a TransactionObjectManager and commits, reporting whether the
- * commit returned 0.
+ * Deletes one or more SourceType objects together with their relations from a chosen system. main
+ * sets up logging and builds the tool; the constructor requires the system id and at least one
+ * source type id and opens an ObjectManager for that system. doit passes each stored id to
+ * deleteSourceTy, which loads the object, queues its deletion in a TransactionObjectManager of its
+ * own and commits, reporting whether the commit returned 0. Missing or locked source types are
+ * skipped, and doit ends with a summary of what was deleted and what was not.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -16,76 +17,106 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteSpecifiedSourceType implements DatabaseAccessBasics{
 
 	private String SYSTEM_ID = null;
 	private ObjectManager om;
 	/**
-	 * Source type id parsed from the second argument in initArgs.
+	 * Source type ids parsed in initArgs from the second argument onwards, in the order given and
+	 * without repetitions.
 	 */
-	private int srctyID;
+	private final Set<Integer> srctyIDs = new LinkedHashSet<Integer>();
 
     /**
-     * Expects the system id and the source type id as arguments.
+     * Expects the system id and one or more source type ids as arguments.
      */
 	public DeleteSpecifiedSourceType(String[] args) {
 		initArgs(args);
 	}
 
     /**
-     * Deletes whole persistent object and its relations.
+     * Deletes whole persistent object and its relations in a transaction of its own.
+     *
+     * @return true only if the deletion was committed, false if the source type is missing or
+     *         locked or the commit failed
      */
-    public void deleteSourceTy(int sourceTypeId) {
+    public boolean deleteSourceTy(int sourceTypeId) {
       
 	  SourceType sourcety = (SourceType)om.selectId(POC.SRCTY, sourceTypeId);
-      // A missing source type ends the process with exit status 0 before any transaction is
-      // created.
+      // A missing source type is reported and skipped before any transaction is created, so that
+      // the remaining ids are still handled.
       if (sourcety == null){
-		  JLog.error("ERROR: specified source type does not exist ");
-		  System.out.println("ERROR: specified source type does not exist ");
-		  System.exit(0);
+		  JLog.error("ERROR: specified source type does not exist " + sourceTypeId);
+		  System.out.println("ERROR: specified source type does not exist " + sourceTypeId);
+		  return false;
 	  }
 	  TransactionObjectManager tom = new TransactionObjectManager(om);
-      // If the object is locked, the exception is printed and execution falls through to the
-      // commit below.
+      // If the object is locked, the exception is printed and nothing is committed, because the
+      // deletion may be queued only in part.
       try {
           tom.deletePersistentObjectAndItsRelations(sourcety);
       } catch (PersistentObjectIsLockedException e1) {
-          System.out.println("error deleting sourcetype");
+          System.out.println("error deleting sourcetype " + sourceTypeId);
           e1.printStackTrace();
+          return false;
       }
 
 	  // commit(true) writes the queued deletion; return code 0 is reported as success, any other
 	  // code as an error.
 	  if (tom.commit(true).getReturnCode() == 0){
 	      if (JLog.isTraceInfo())
-	  	      JLog.info(new LogText("INFO: commit ok "));
-	      System.out.println("INFO: commit ok ");
+	  	      JLog.info(new LogText("INFO: commit ok " + sourceTypeId));
+	      System.out.println("INFO: commit ok " + sourceTypeId);
+	      return true;
 	  } else {
-	  	  JLog.error("ERROR: commit error ");
-	      System.out.println("ERROR: commit error ");
+	  	  JLog.error("ERROR: commit error " + sourceTypeId);
+	      System.out.println("ERROR: commit error " + sourceTypeId);
+	      return false;
       }
     }
 	
+    /**
+     * Deletes the requested source types one after the other and reports a summary.
+     */
     public void doit() {
-    	deleteSourceTy(srctyID);
+    	Set<Integer> notDeleted = new LinkedHashSet<Integer>();
+    	for (int sourceTypeId : srctyIDs) {
+    		if (!deleteSourceTy(sourceTypeId)) {
+    			notDeleted.add(sourceTypeId);
+    		}
+    	}
+
+    	int deleted = srctyIDs.size() - notDeleted.size();
+    	String summary = deleted + " of " + srctyIDs.size() + " source types deleted";
+    	if (notDeleted.isEmpty()) {
+    		if (JLog.isTraceInfo())
+    			JLog.info(new LogText("INFO: " + summary));
+    		System.out.println("INFO: " + summary);
+    	} else {
+    		summary += ", not deleted: " + notDeleted;
+    		JLog.error("ERROR: " + summary);
+    		System.out.println("ERROR: " + summary);
+    	}
     }
 	
 
 	private void initArgs(String[] args) {
-	  // Any argument count other than two prints usage and exits before the ObjectManager is
-	  // created.
-	  if (args.length != 2) {
-	  	 System.out.println("These parameters are required:  SystemId SrcTyId ");
+	  // Fewer than two arguments print usage and exit before the ObjectManager is created.
+	  if (args.length < 2) {
+	  	 System.out.println("These parameters are required:  SystemId SrcTyId [SrcTyId ...] ");
 	  	 System.exit(0);
 	  }
 	  SYSTEM_ID = args[0];
 	  om = ObjectManager.create(SYSTEM_ID, false, false, false);
-      // A non-numeric id makes parseInt throw NumberFormatException after the ObjectManager
-      // already exists.
-      srctyID = Integer.parseInt(args[1]);
+      // All ids are parsed before the first deletion. A non-numeric id makes parseInt throw
+      // NumberFormatException after the ObjectManager already exists, but with nothing deleted.
+      for (int i = 1; i < args.length; i++) {
+          srctyIDs.add(Integer.parseInt(args[i]));
+      }
 	  
 	}
 
